The conversion-count test only checks a largest batch of 3, with a single tap at each bound. Two edge cases go unchecked. When only one card can be converted, 1 is both the lowest and the largest count. Repeated taps past a bound could also be miscounted. The test should pin the count for both, so an off-by-one regression in the counter is caught.

Today theConversionCountStaysBetweenOneAndTheMax builds a TurnCardSelectNumberDialog with a largest batch of 3. It taps minus once at 1 and expects "1". It taps plus, then max_number, and expects "3". After that one more plus must still give "3", and one minus followed by btn_post reports "2". Each bound is pushed exactly once. A counter that clamps only on the first overshoot would pass. The test also never covers a largest batch of 1. There the lower and upper bound coincide, and a counter that checks "count > 1" for minus and "count < max" for plus has no room to move at all. That is the case where an off-by-one in either comparison shows first. A batch of 1 is a real input, because a player may hold just enough special cards for one conversion.

I want to sharpen the existing test and add one next to it. In the existing test, the single plus at the largest batch becomes three plus taps. If the counter let them through internally, the following single minus would not land on 2. So the existing "2" report now also proves the count never went above 3. In the new test the dialog gets a largest batch of 1. Three plus taps must leave "1", three minus taps must leave "1", and max_number must give "1". Confirming must close the dialog and report exactly "1". I keep the first two constructor arguments as "0" and "2", as in the existing test. They are not what this case is about, and changing them would mix in a second variable.

Repeated taps need a small helper that taps a view a given number of times. Writing three tap lines in a row at each of three spots would be noisy. A loop inline in two tests is also worse than one named helper. I make the helper an instance method rather than static. It only calls tap, which comes from the test base and is probably usable either way, so an instance method is safe whichever it is.

For example, with a largest batch of 3, the count after max_number is 3. Under the present lines one plus leaves 3 and one minus gives 2. Under the new lines three plus taps leave 3 and one minus still gives 2, so reports is ["2"] in both. With a largest batch of 1, max_number gives 1, as do any number of plus or minus taps, and btn_post leaves reports equal to ["1"].

No existing assertion is loosened. The expected values of the existing test stay the same, and only the number of taps at the upper bound grows. The comment above that assert changes to say that several plus taps at the largest batch keep it at 3.

@@ -80,14 +80,31 @@
         tap(dialog.findViewById(R.id.add));
         tap(dialog.findViewById(R.id.max_number));
         assertEquals("3", number.getText().toString());
-        tap(dialog.findViewById(R.id.add));
-        // Plus at the largest batch keeps it at 3.
+        tapRepeatedly(dialog.findViewById(R.id.add), 3);
+        // Several plus taps at the largest batch keep it at 3.
         assertEquals("3", number.getText().toString());
         tap(dialog.findViewById(R.id.jian));
         tap(dialog.findViewById(R.id.btn_post));
         assertFalse(dialog.isShowing());
         // One minus from 3 gives 2, and confirming reports that count as a string.
         assertEquals(Arrays.asList("2"), reports);
+    }
+
+    /** With a largest batch of 1 the lowest and largest count coincide, so no tap moves it. */
+    @Test
+    public void theConversionCountOfASingleBatchStaysAtOne() {
+        Dialog dialog = show(new TurnCardSelectNumberDialog(activity, "0", "2", 1, reports::add));
+        TextView number = dialog.findViewById(R.id.number);
+        tapRepeatedly(dialog.findViewById(R.id.add), 3);
+        assertEquals("1", number.getText().toString());
+        tapRepeatedly(dialog.findViewById(R.id.jian), 3);
+        assertEquals("1", number.getText().toString());
+        tap(dialog.findViewById(R.id.max_number));
+        assertEquals("1", number.getText().toString());
+        tap(dialog.findViewById(R.id.btn_post));
+        assertFalse(dialog.isShowing());
+        // Confirming reports the only possible count.
+        assertEquals(Arrays.asList("1"), reports);
     }
 
     /** A card a friend gave, still there or already taken. */
@@ -203,6 +220,13 @@
         return dialog;
     }
 
+    private void tapRepeatedly(View view, int times) {
+        // Pushes a counter past its bound several times, not just once.
+        for (int i = 0; i < times; i++) {
+            tap(view);
+        }
+    }
+
     private static void pressBack(Dialog dialog) {
         // Both the down and the up event are sent because a Dialog acts on back only when the key
         // is released after a tracked press.
